The averages at the top of the cycles history sheet should cover only times that were actually measured. Today a cycle with a contraction start of 0 still counts toward the contraction average, so one cycle at 0 and one at 30000 ms show 15000 ms, a moment at which no contraction began. Such cycles should be left out of that average, with the minus sign kept for when no cycle has a contraction. An empty history should also show the minus sign for the hold average, not a zero time that looks like a result.

The sheet computes both averages inline in onCreateView. The contraction average maps every entry to contractionStarted, takes the mean and truncates it with toLong. Only after that does it compare the result with 0L and choose the minus sign. So the code already treats zero as "nothing to show", but it applies that rule to the finished mean and not to the individual cycles. That is the cause of the problem: a single cycle with a real contraction lifts the mean above zero, and all the zero cycles then dilute it.

With contraction starts of 0 and 30000, the present lines compute 15000 and show that as the average. With 0, 30000 and 40000 they compute 23333, which is earlier than either of the two contractions that did happen. Once the zeros are left out, the first list gives 30000 and the second gives 35000. For somebody following their breath-hold training, the present figure moves with how many cycles had no contraction, and that is not what an average contraction start should say.

I am reading 0 as "no contraction recorded". The existing minus sign for a zero average points that way, and a contraction at the very first millisecond of a hold is not plausible, but it is still worth checking where CycleHistory entries are filled in. I keep only values greater than zero. This would also drop a negative start, which could not be a valid time either. The comparison with a plain 0 works whether the field is an Int or a Long.

Filtering alone creates a new case, because the filtered list can be empty while the history is not. The mean of an empty list is NaN, and toLong silently turns that into 0. I could keep comparing with 0L afterwards, but then zero would go on standing for both "no data" and "a value of zero". I prefer to turn NaN into null in one small conversion, so that a missing average is explicit and one formatting function can map it to the minus sign.

The same distinction settles the hold average. For an empty history the present lines format 0 and show a zero time, while the contraction average beside it shows a minus sign. With null for "no cycles", both text views show the minus sign. I do not filter the hold times, though: every cycle has a hold, so a holdTime of 0 still counts. A non-empty list whose hold times are all 0 therefore keeps showing a formatted zero, and hold times of 60000 and 90001 still give 75000, because the fraction is still dropped.

I put the two means into private properties next to the binding accessor, and the conversion and the formatting into private extension functions. That leaves the binding.apply block in onCreateView with only the assignment of the two texts and the adapter. Recomputing the means on each read costs nothing that matters, since each is read once per view creation. Filtering the list before it reaches the sheet would be wrong: WonkaDetailsFragment and WonkaDoneFragment both pass their cycles in, and WonkaCyclesHistoryAdapter should still receive every cycle, including those without a contraction.

Nothing changes for those callers, because the constructor keeps its signature. What users will notice is a later contraction average whenever some cycles have none, and the minus sign in place of zero for the hold average of an empty history. The header comment describes the old NaN behaviour and the comment in onCreateView states that zeros count, so both have to be brought in line with the new rule.

A test should open the sheet with contraction starts of 0 and 30000 and expect the formatted text for 30000. It should also check that a history with only zero starts shows the minus sign for contractions and still shows its hold average. An empty list should give the minus sign in both text views, and hold times of 60000 and 90001 should pin the truncation at 75000. It is also worth asserting that the adapter's item count equals the full history size, so that the filter cannot leak into the rows.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet showing a list of cycles, the average hold time and the average contraction start.
  * The history list comes in through the constructor and is read once in onCreateView. The view
- * binding lives only between onCreateView and onDestroyView. With an empty list, average() gives
- * NaN and toLong turns it into 0, so the hold average shows zero and the contraction average shows
- * a minus sign.
+ * binding lives only between onCreateView and onDestroyView. Each average covers only the cycles
+ * that have the time in question: a contraction start of 0 means that no contraction was recorded,
+ * so it is left out. An average without any such cycle shows a minus sign.
  */
 package com.tallaza.breathholdbe.ui.wonka
 
@@ -38,6 +38,20 @@
     private val binding: WonkaCyclesHistoryDialogFragmentBinding
         get() = _binding!!
 
+    /** Mean hold time in milliseconds over all cycles, or null when there are no cycles. */
+    private val averageHoldTime: Long?
+        get() = wonkaCyclesHistory.map { it.holdTime }.average().toMillisOrNull()
+
+    /**
+     * Mean contraction start in milliseconds over the cycles with a recorded contraction, or null
+     * when no cycle has one. Contraction starts of 0 and 30000 give 30000.
+     */
+    private val averageContractionStart: Long?
+        get() = wonkaCyclesHistory.map { it.contractionStarted }
+            .filter { it > 0 }
+            .average()
+            .toMillisOrNull()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,20 +62,24 @@
         setRetainInstance(true)
         _binding = WonkaCyclesHistoryDialogFragmentBinding.inflate(inflater)
         binding.apply {
-            // toLong truncates the average; for hold times of 60000 and 90001 ms the mean is
-            // 75000.5, so 75000 is shown.
-            tvTotalTimeAverage.text =  wonkaCyclesHistory.map { it.holdTime }.average().toLong().millisToStringDateFormat()
-
-            // Zero entries count toward the mean, so contraction starts of 0 and 30000 give 15000.
-            val contractionAvg = wonkaCyclesHistory.map { it.contractionStarted }.average().toLong()
-            tvContractionTimeAverage.text =
-                if (contractionAvg == 0L) getString(R.string.minus_sign) else contractionAvg.millisToStringDateFormat()
+            tvTotalTimeAverage.text = averageHoldTime.toAverageText()
+            tvContractionTimeAverage.text = averageContractionStart.toAverageText()
 
             rvPreview.adapter = WonkaCyclesHistoryAdapter(wonkaCyclesHistory)
         }
         return binding.root
     }
 
+    /**
+     * Drops the fraction of a mean, so hold times of 60000 and 90001 ms give 75000. The mean of an
+     * empty list is NaN, which toLong would turn into 0, so it becomes null here.
+     */
+    private fun Double.toMillisOrNull(): Long? = if (isNaN()) null else toLong()
+
+    /** Formats an average for its text view, with a minus sign when there is no average. */
+    private fun Long?.toAverageText(): String =
+        this?.millisToStringDateFormat() ?: getString(R.string.minus_sign)
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
